The collection test is one long method that keeps repeating the same few moves by hand. It waits ten seconds for a text to show under a view, clicks a view and then takes the next activity, scrolls the detail list and runs frames, and finds the tagged tile that shows a name with an inline loop and a mutable local. Each copy carries its own timeout and frame count, so the screens' steps are hard to read and easy to let drift apart. These moves should read as named steps, with every timeout, frame count, check and step order kept as it is now.

The test walks four screens in order: the home's Music tab, the Chill Mix detail, the suggestions' more screen, and the Jazz Nights detail. Each hop is written out in full at the place it happens. The result is a single method in which the same handful of gestures appears again and again, always with literal numbers.

The most common gesture is a poll for a text. It appears as AppHost.waitFor(() -> AppHost.texts(x).contains(y), 10000) for the pager and "Chill Mix", for cols and "Top 10", and for jazzList and "Late Train". All three use the same 10000 timeout. Next is the screen hop: a performClick on some view, then AppHost.next(from, 1000). This happens for the Chill tile, the more button and the Jazz artwork, always with 1000. The third is the scroll-and-lay-out pair, list.scrollToPosition(p) followed by GuideTest.frames(detail, 100), used once for position 0 and once for the last position.

The Chill tile is found with a loop over all(...) that keeps overwriting a local called chill. It does this whenever a view has a tag and its texts contain "Chill Mix", so the last match wins. A comment explains why the last match is the right one, but the logic sits inline with a nullable mutable variable.

I want each of these to become a small private static helper beside all. The first is a text wait taking a root view and a text, with the 10000 timeout inside. The second is an open helper that clicks a view and returns AppHost.next(from, 1000). The third scrolls a RecyclerView to a position and runs 100 frames on the activity. The fourth returns the last tagged view under a root that shows a given text. With these in place, the test body reads as a sequence of screen steps, and the numbers live in one place each.

I keep all exactly as it is. Another test in the package calls DetailColTest.all directly to walk groups and tiles, so its name, signature and package-private static access must stay. The new helpers are private because nothing else needs them yet.

I considered one more general helper that would take a predicate and a timeout. It would just rename AppHost.waitFor. The value comes from fixing the common case, "this root shows this text within ten seconds". The waits that are not of that shape stay as explicit waitFor calls: the detail list's visibility-plus-"First Light" condition, the scrolled check for "Suggested artists", the playlist wait with 5000, the A-Z equals check and the artwork drawable check. Forcing them into the helper would hide the differences that matter.

Order and behaviour have to stay identical. In the open helper the click happens first and next is called afterwards, as today. For the Chill tile, a missing match still fails the same way. The finder returns null, and open calls performClick on it, which throws a NullPointerException. Today chill stays null and chill.performClick() throws. The comment about the null case moves with the code, and the comment about a tagged child winning over a tagged parent becomes the helper's doc, so neither becomes false.

Take the Chill step as an example. Say the recycler holds a tagged row whose child tile is also tagged, and both show "Chill Mix". Today all lists the row before the tile, so chill is first set to the row and then to the tile, and the tile is clicked. Under the new finder the same traversal runs with the same condition and the same overwriting. It returns the tile, and open clicks it and returns the activity AppHost.next(home, 1000) gives. If no view shows "Chill Mix", the old code throws at chill.performClick(). The new code throws at v.performClick() inside open, with the same exception type.

The scroll helper needs the activity to run frames on and the list to scroll. Both call sites pass detail and list. The last-position call keeps list.getAdapter().getItemCount() - 1 as its argument, so that value is computed at the same moment as before, just before the scroll. The 50 frames run on the more screen are a different count on a different activity, so that call stays as it is rather than gaining a frame-count parameter for one use.

For the Jazz hop I keep looking the artwork up again with cols.findViewById(R.id.gallery_item_circle_image) at click time, instead of reusing the artwork variable. Today the clicked view comes from a second lookup after the drawable wait. Reusing the earlier reference would probably give the same view, but I would rather not rest the refactor on that. The comment about findViewById returning the only tile after the filter stays directly above the lookups it describes.

Lambdas inside the text wait capture the root and text parameters, which are effectively final, so the helper compiles the same way the inline lambdas did with their final locals. No new imports are needed. View, Activity and RecyclerView are already imported, and AppHost and GuideTest are already used.

Every assertion survives untouched. That covers the two containsAll checks on the scrolled list, the width of "First Light", the selected track and the count of 6, the RecommendColsMoreActivity class check, the "Jazz Nights" and "Dance Floor" check, the "J" label, and the decor view check for "Jazz Nights" and "4 songs". The test still needs one run against the stub service to confirm that the same steps pass with the same waits. The helpers change where the timeouts are written, not their values: 10000 for text waits, 1000 for next, 100 frames after a scroll.

@@ -52,18 +52,41 @@
         return out;
     }
 
+    /** Polls until the texts under root include text, for up to ten seconds. */
+    private static void waitForText(View root, String text) {
+        AppHost.waitFor(() -> AppHost.texts(root).contains(text), 10000);
+    }
+
+    /** Clicks v and returns the activity that the click starts from the given one; a null v throws. */
+    private static Activity open(Activity from, View v) {
+        v.performClick();
+        return AppHost.next(from, 1000);
+    }
+
+    /** Scrolls list to position and lays out the activity again, so the views there can be measured and clicked. */
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        GuideTest.frames(activity, 100);
+    }
+
+    /**
+     * The last view under root, in the order of all, that has a tag and shows text, so a tagged
+     * child wins over a tagged parent that also shows it; null when no view matches.
+     */
+    private static View tagged(View root, String text) {
+        View found = null;
+        for (View v : all(root)) if (v.getTag() != null && AppHost.texts(v).contains(text)) found = v;
+        return found;
+    }
+
     @Test
     public void collectionSongsSuggestionsPlayAllAndMore() {
         ServiceHost.run();
         MainActivity home = GuideTest.openHome();
         HomeTest.openTab(home, "Music");
-        AppHost.waitFor(() -> AppHost.texts(home.findViewById(R.id.pager)).contains("Chill Mix"), 10000);
-        View chill = null;
-        // Keeps the last match in traversal order, so a tagged child wins over a tagged parent
-        // that also shows "Chill Mix"; with no match, chill stays null and the click below throws.
-        for (View v : all(home.findViewById(R.id.recycler_view))) if (v.getTag() != null && AppHost.texts(v).contains("Chill Mix")) chill = v;
-        chill.performClick();
-        Activity detail = AppHost.next(home, 1000);
+        waitForText(home.findViewById(R.id.pager), "Chill Mix");
+        // With no tagged view showing "Chill Mix", tagged gives null and the click in open throws.
+        Activity detail = open(home, tagged(home.findViewById(R.id.recycler_view), "Chill Mix"));
         RecyclerView list = detail.findViewById(R.id.list);
         AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && AppHost.texts(list).contains("First Light"), 10000);
         // The suggestions sit below the songs, so each poll scrolls the whole list until the
@@ -77,8 +100,7 @@
 
         // Back at the top, the first row and the play button are laid out again before they are
         // measured and clicked.
-        list.scrollToPosition(0);
-        GuideTest.frames(detail, 100);
+        scrollTo(detail, list, 0);
         assertTrue(AppHost.find(list, "First Light").getWidth() > 0);   // the name has room beside the row's buttons
         detail.findViewById(R.id.play_button).performClick();
         AppHost.waitFor(() -> PlaybackManager.getInstance().getPlaylist() != null, 5000);
@@ -88,13 +110,11 @@
 
         // The last position holds the suggestions, so the more button is laid out before it is
         // clicked.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        GuideTest.frames(detail, 100);
-        detail.findViewById(R.id.title_more_tt).performClick();
-        Activity more = AppHost.next(detail, 1000);
+        scrollTo(detail, list, list.getAdapter().getItemCount() - 1);
+        Activity more = open(detail, detail.findViewById(R.id.title_more_tt));
         assertEquals(RecommendColsMoreActivity.class, more.getClass());
         RecyclerView cols = more.findViewById(R.id.recycler_layout);
-        AppHost.waitFor(() -> AppHost.texts(cols).contains("Top 10"), 10000);
+        waitForText(cols, "Top 10");
         assertTrue(AppHost.texts(cols).containsAll(Arrays.asList("Jazz Nights", "Dance Floor")));
 
         // The A-Z filter asks the server for the suggestions starting with the picked letter.
@@ -109,10 +129,9 @@
         // only tile, Jazz Nights.
         ImageView artwork = cols.findViewById(R.id.gallery_item_circle_image);
         AppHost.waitFor(() -> artwork.getDrawable() instanceof BitmapDrawable, 10000);   // the artwork loads
-        cols.findViewById(R.id.gallery_item_circle_image).performClick();
-        Activity jazz = AppHost.next(more, 1000);
+        Activity jazz = open(more, cols.findViewById(R.id.gallery_item_circle_image));
         RecyclerView jazzList = jazz.findViewById(R.id.list);
-        AppHost.waitFor(() -> AppHost.texts(jazzList).contains("Late Train"), 10000);
+        waitForText(jazzList, "Late Train");
         // The decor view also covers the header above the list, where the title and song count are
         // shown.
         assertTrue(AppHost.texts(jazz.getWindow().getDecorView()).containsAll(Arrays.asList("Jazz Nights", "4 songs")));
